PixelRuns turns a filled area into one rectangle per pixel row, or per column, because each new pixel is only compared with the last rectangle. DuoEmoteHud issues one fill call per rectangle, so a solid block costs as many fills as it has rows. Stacked runs of equal extent should come out as one larger rectangle, also when a row holds several separate spans. The same pixels must be covered as today, never with more rectangles, and adding must still work after drawing. Drawing order may differ, and `size` may exceed the number drawn by one.

The header comment states the limit itself: a pixel joins the last rectangle only if it extends a one-pixel-high row or a one-pixel-wide column, and nothing but the last rectangle is checked. A rectangle therefore never becomes thicker than one pixel in both directions. `forEach` then hands every stored rectangle to `draw`, and in DuoEmoteHud that lambda is a `canvas.fill` call. The number of fills thus follows the number of runs, even where the runs together form a plain block.

A filled 3×3 area added row by row shows this. Today it is stored as 0,0,3,1, then 0,1,3,2, then 0,2,3,3, and `forEach` draws all three. One rectangle, 0,0,3,3, covers exactly the same pixels. For a sprite with large filled areas the saving grows with the height of each area.

I keep the way runs grow and add a second step on top of it. When a pixel cannot join the last rectangle, it is about to start a new one, so the previous run is finished. That is the right moment to look for an earlier rectangle with which the finished run forms a larger rectangle. `foldLast` does this just before the capacity check, so the check already works with the reduced `size`. Because the newest rectangle is always a plain run that has not been folded, the sequence of runs is the same as today, and every fold lowers the count by one. The result can never have more rectangles than it has now.

Comparing the finished run only with the one directly before it would be simpler, but it fails as soon as a row has two separate spans. Take pixels at x 0 to 1 and x 4 to 5 on rows 0 and 1. The runs are 0,0,2,1, then 4,0,6,1, then 0,1,2,2, then 4,1,6,2, and no run has its match immediately before it. With a search further back, 0,1,2,2 finds 0,0,2,1 and grows it to 0,0,2,2, and the last run pairs with 4,0,6,1. Two rectangles are drawn instead of four.

The search has to be bounded, because scanning every stored rectangle for every finished run would be quadratic for a noisy shape. I limit it to `LOOKBACK`, which is 32 rectangles. If a match lies further back, the run simply stays separate, which costs a fill but is still correct. A grown rectangle is not compared with others again either, since that would complicate the code for a rarer gain.

Two rectangles may join only when they share both x edges and touch vertically, or share both y edges and touch horizontally. Under those conditions their union is exactly a rectangle, and no pixel is gained, lost or covered a different number of times. That matters if the fill colour is translucent. I accept contact on either side, so areas added from the bottom up or from right to left benefit as well.

The last run needs separate care, because no later pixel arrives to finish it. I could fold it at the start of `forEach`, but then reading would change the stored state, and a pixel added afterwards would meet a thick rectangle where a run is expected. Instead, `forEach` looks up the partner, draws the union in the partner's place and skips the last run, without writing to `rects`. Drawing twice therefore gives the same output, and adding can continue. If there is no partner, the last run is drawn at the end, as it is now. An empty instance returns early, because `findPartner` reads the last rectangle and needs one to exist.

One consequence is that `size` still counts the last run separately, so it can be one higher than the number of `draw` calls. I document this on the property, because making it exact would mean a search on every read. The header comment also has to change, since its sentence about checking only the last rectangle becomes false.

Tests should pin the 3×3 block to a single 0,0,3,3 and the two-span shape to its two rectangles. The example 0,0,3,1 followed by 2,1,3,2 must keep giving two, because the x edges differ. A column-by-column block should also collapse to one rectangle. I would add a check that calls `forEach` halfway through the adds and then compares the final output with an uninterrupted run. A comparison of per-pixel coverage with a plain set, on random shapes without repeated pixels, would guard the joining conditions.

@@ -1,8 +1,10 @@
 /*
  * Packs single pixels into rectangles for drawing. Each added pixel is merged into the last
  * rectangle when it extends a one-pixel-high row or a one-pixel-wide column at either end;
- * otherwise it becomes a new 1×1 rectangle. Only the last rectangle is checked, so the order of
- * adds decides how few rectangles result.
+ * otherwise it becomes a new 1×1 rectangle. The run finished by that is joined to one of the
+ * rectangles shortly before it when both together form a larger rectangle, so a filled area does
+ * not cost one rectangle per row. Pixels only ever extend the last rectangle and the search for a
+ * partner is bounded, so the order of adds still decides how few rectangles result.
  */
 package org.melmevik.polyplus.client.emotes.duo
 
@@ -12,6 +14,10 @@
 internal class PixelRuns {
     // Four ints per rectangle: x0, y0, x1 (exclusive), y1 (exclusive)
     private var rects = IntArray(INITIAL * 4)
+
+    /**
+     * Counts the last run on its own, even when [forEach] draws it as part of an earlier rectangle.
+     */
     var size = 0
         private set
 
@@ -58,6 +64,8 @@
                 }
             }
         }
+        // The new pixel starts its own rectangle, so the run before it is finished.
+        if (size > 0) foldLast()
         // Capacity doubles when the next rectangle would not fit.
         if ((size + 1) * 4 > rects.size) rects = rects.copyOf(rects.size * 2)
         val i = size * 4
@@ -68,14 +76,65 @@
         size++
     }
 
+    /**
+     * Index of an earlier rectangle that forms a larger rectangle with the last one, or -1. Both
+     * must share two edges and touch, so their union covers no other pixel. Needs [size] > 0.
+     */
+    private fun findPartner(): Int {
+        val last = size - 1
+        val i = last * 4
+        for (r in last - 1 downTo maxOf(0, last - LOOKBACK)) {
+            val j = r * 4
+            val sameColumns = rects[j] == rects[i] && rects[j + 2] == rects[i + 2]
+            if (sameColumns && (rects[j + 3] == rects[i + 1] || rects[j + 1] == rects[i + 3])) return r
+            val sameRows = rects[j + 1] == rects[i + 1] && rects[j + 3] == rects[i + 3]
+            if (sameRows && (rects[j + 2] == rects[i] || rects[j] == rects[i + 2])) return r
+        }
+        return -1
+    }
+
+    private fun foldLast() {
+        val partner = findPartner()
+        if (partner < 0) return
+        val i = partner * 4
+        val j = (size - 1) * 4
+        rects[i] = minOf(rects[i], rects[j])
+        rects[i + 1] = minOf(rects[i + 1], rects[j + 1])
+        rects[i + 2] = maxOf(rects[i + 2], rects[j + 2])
+        rects[i + 3] = maxOf(rects[i + 3], rects[j + 3])
+        size--
+    }
+
+    /**
+     * Leaves the stored rectangles as they are, so the last run can still grow afterwards.
+     */
     fun forEach(draw: (x0: Int, y0: Int, x1: Int, y1: Int) -> Unit) {
-        for (r in 0 until size) {
+        if (size == 0) return
+        val last = size - 1
+        val j = last * 4
+        val partner = findPartner()
+        for (r in 0 until last) {
             val i = r * 4
-            draw(rects[i], rects[i + 1], rects[i + 2], rects[i + 3])
+            if (r == partner) {
+                draw(
+                    minOf(rects[i], rects[j]),
+                    minOf(rects[i + 1], rects[j + 1]),
+                    maxOf(rects[i + 2], rects[j + 2]),
+                    maxOf(rects[i + 3], rects[j + 3]),
+                )
+            } else {
+                draw(rects[i], rects[i + 1], rects[i + 2], rects[i + 3])
+            }
+        }
+        if (partner < 0) {
+            draw(rects[j], rects[j + 1], rects[j + 2], rects[j + 3])
         }
     }
 
     private companion object {
         const val INITIAL: Int = 256
+
+        // How many rectangles before the last one are searched for a partner
+        const val LOOKBACK: Int = 32
     }
 }
